The gif sheet only ever shows the first page of results for a search, or for the list it opens with. A user who scrolls to the right reaches the last gif of that page and can only go further by typing a different query. We want the list to continue: when the user gets close to the end, the next page of the same query should load and join the end of the list. Gifs already shown, and the highlighted one, must stay where they are. Results from an earlier search must never be added to a newer one.

The sheet treats a search as one answer. The no-query branch of searchGifs calls GiphyApi.fetchGifs(null, 0, resultCallback). The comment in tryUpdateAdapter says that a short answer makes the stored query be fetched again from page 0. Each answer goes through adapter.setItems(results), which replaces what the list held. The RecyclerView gets a horizontal LinearLayoutManager and an adapter, but that setup does nothing when the user scrolls. The end of page 0 is therefore the end of the list.

The call already has what I need. The existing comment speaks of page 0, so I take the second argument of fetchGifs to be a page number and ask for 1, 2 and so on with the same query. It still has to be checked that GiphyApi really reads the argument as a page and not as an item offset. If it is an offset, only the number passed in loadNextPage has to change.

I cannot send further pages through resultCallback. That path ends in setItems, so page 1 would replace page 0 instead of following it. It also refetches when fewer than 5 results arrive, and a short last page would trigger that rule for no reason. Further pages therefore get their own callback, NextPageCallback, and the existing refetch rules stay as they are for page 0.

The paging state goes into one inner class, GifPager, which is also the scroll listener. The fragment already has fields called page and loading, but they belong to the refetch logic, and page there counts repeated fetches, not pages of results. Giving them a second meaning would be confusing and would disturb the refetch limit of 10. GifPager keeps its own lastPage, hasMore and pending instead.

Here is an example. Suppose a search returns 25 gifs, at positions 0 to 24. Under the present lines the user scrolls to position 24 and the list stops. Under the new lines, restart(true) runs when those 25 gifs are put in the list. Once the last visible position reaches 20, which is the item count of 25 minus LOAD_MORE_DISTANCE, page 1 is requested. If it brings another 25 gifs, they are added to adapter.items, notifyItemRangeInserted(25, 25) is called, and lastPage becomes 1. The next request then starts at position 45.

Appending matters for the highlight. The fragment remembers the selected row by its adapter position, so anything that shifts rows would leave that position pointing at the wrong gif. Adding at the end leaves every earlier position as it was. For the same reason I notify only the inserted range and do not hand a merged list to setItems. The present code already calls adapter.items.clear(), so changing that list in place followed by a range notification is an established pattern here.

The greatest risk is mixing two searches. Suppose page 2 of "cat" is on its way when the delayed search for "dog" starts. The timer's UI block clears the items, and without protection the late "cat" page would land in the emptied list. GifPager therefore remembers the one callback it is waiting for in pending, and onPageLoaded drops an answer from any other callback. I call stop() in the same block that clears the items, so the "cat" callback is already out of date when it reports.

The no-query branch needs the same call for a slightly different reason. It does not clear the list, so the old gifs stay on screen while this.query is already null. A scroll at that moment would fetch page 1 of the no-query list and add it to gifs from the old query. Calling stop() there sets hasMore to false, and nothing more is requested until a new page 0 arrives. If that fetch fails, the old list simply does not grow, which is better than growing with unrelated gifs.

In tryUpdateAdapter I restart paging right after the list is replaced, because every page number counted before refers to a list that is gone. Paging is switched on only when at least 5 results arrived. With 3 results, the existing code may be about to fetch page 0 again, and that answer would replace the list along with any page 1 added in the meantime. If the refetches run out and there are still fewer than 5 gifs, a second page is very unlikely, so staying off costs nothing.

The end of the results is recognised by an empty page. In that case hasMore becomes false and no more requests are made for this search, however often the user scrolls back and forth. I do not treat a short page as the end, because nothing in these lines tells me how many gifs a full page holds. The price is one extra request at the end of each fully scrolled search.

A failed page must not block paging for good. NextPageCallback.onError goes to onPageFailed, which clears pending but leaves lastPage and hasMore alone, so the next scroll event near the end asks for the same page again. While pending is set, loadNextPage returns at once, so there is at most one current page request however quickly scroll events arrive. I leave the progress bar alone, since the present code uses it for a new query over an emptied list, and here the gifs are still visible.

In onScrolled I deliberately ignore the sign of dx. The list is horizontal, so in a right-to-left layout moving towards the end gives a negative dx, and a check for dx > 0 would switch the feature off there. RecyclerView also reports a dx of 0 when the visible range changes after a layout. That helps when page 0 is too short to be scrolled at all, because the position check can then still ask for the next page.

All of GifPager's state belongs on the UI thread. Scroll events arrive there, tryUpdateAdapter is posted there, and stop() in the delayed search sits inside runOnUiThread. I do not know on which thread the API reports, so NextPageCallback posts both success and failure to the activity, and like the existing callback it ignores results once the context is gone. ShareActivity opens the sheet through GifSearchSheet.Companion.newInstance with a listener, and neither that method nor the listener interface changes. The file comment says that every fetch reports to the shared callback, which stops being true, so it needs new wording, as does the comment on query.

A test should pin down a few things with a fake API. Scrolling near the end of a 25-item page requests page 1 once and appends it, with the first 25 items and the highlight unchanged. An empty page 1 ends the requests, while a failed one is asked for again on the next scroll. Finally, a page answered after a new search has started must leave the list untouched, both when the new query is text and when the field has been emptied.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a horizontal list of gifs fetched through GiphyApi, starting with a
  * null-query fetch and then searching as the user types. Typing goes through searchGifs, which
  * cancels any pending Timer and schedules a new one, so only the last edit within one second is
- * fetched. Every fetch reports to the shared GifResultCallback, which fills the GifAdapter on the
- * UI thread and may fetch again using the stored query, page and loading fields. Tapping an item
+ * fetched. Every search reports to the shared GifResultCallback, which fills the GifAdapter on the
+ * UI thread and may fetch again using the stored query, page and loading fields. Scrolling near
+ * the end of the list makes GifPager fetch the next page and append it. Tapping an item
  * forwards the gif to the listener, which newInstance sets before the sheet is shown, and moves
  * the highlight.
  */
@@ -53,10 +54,11 @@
      */
     private var searchTimer: Timer? = null
     /**
-     * Last query sent; tryUpdateAdapter reads it when it fetches again, and null stands for the
-     * no-query fetch.
+     * Last query sent; tryUpdateAdapter reads it when it fetches again and GifPager when it loads
+     * a further page. Null stands for the no-query fetch.
      */
     private var query: String? = null
+    private val gifPager = GifPager()
     private var progressBar: ProgressBar? = null
     /**
      * Counts refetches made by tryUpdateAdapter; it stays below 10 and is reset to 0 once a result
@@ -150,6 +152,7 @@
             context, RecyclerView.HORIZONTAL, false
         )
         gifRecyclerView.layoutManager = layoutManager
+        gifRecyclerView.addOnScrollListener(gifPager)
         val adapter = GifAdapter(false, true, true) { itemAdapterPair -> onItemSelected(gifRecyclerView, itemAdapterPair) }
         gifRecyclerView.adapter = adapter
         recyclerView = gifRecyclerView
@@ -211,6 +214,8 @@
         if (query == null || query.isEmpty()) {
             searchTimer?.cancel()
             this.query = null
+            // The old gifs stay visible until the answer arrives, but must not grow any more.
+            gifPager.stop()
             GiphyApi.fetchGifs(null, 0, resultCallback)
             return
         }
@@ -233,6 +238,8 @@
                             adapter.items.clear()
                             adapter.notifyItemRangeRemoved(0, prevSize)
                         }
+                        // A page of the previous query may still be on its way.
+                        gifPager.stop()
                         progressBar?.visibility = View.VISIBLE
                     }
 
@@ -322,6 +329,10 @@
             if (adapter is GifAdapter) {
                 adapter.setItems(results)
             }
+
+            // The list starts over at page 0. With fewer than 5 results it is either about to be
+            // fetched again or already complete, so no further pages are loaded then.
+            gifSearchSheet.gifPager.restart(results.size >= 5)
 
             // If page is above 0, loading is off and nothing came back, loading is set and no
             // refetch happens. If fewer than 5 results arrive while loading is off and page is
@@ -342,7 +353,97 @@
         }
     }
 
+    /**
+     * Loads further pages of the stored query when the list nears its end and appends them, so
+     * the gifs already shown keep their positions. Its state is used on the UI thread only.
+     */
+    private inner class GifPager : RecyclerView.OnScrollListener() {
+
+        /** Last page that is in the list; a search starts with page 0. */
+        private var lastPage = 0
+
+        /** False until page 0 of a search is in the list, and again once a page came back empty. */
+        private var hasMore = false
+
+        /** The request being waited for; answers from any other callback are out of date. */
+        private var pending: NextPageCallback? = null
+
+        fun stop() {
+            restart(false)
+        }
+
+        fun restart(hasMore: Boolean) {
+            lastPage = 0
+            this.hasMore = hasMore
+            pending = null
+        }
+
+        // The sign of dx is not checked, because it is reversed in right-to-left layouts.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            if (!hasMore || pending != null) {
+                return
+            }
+            val callback = NextPageCallback(lastPage + 1)
+            pending = callback
+            GiphyApi.fetchGifs(query, callback.requestedPage, callback)
+        }
+
+        fun onPageLoaded(callback: NextPageCallback, results: ArrayList<GifItem>) {
+            if (callback !== pending) {
+                return
+            }
+            pending = null
+            if (results.size == 0) {
+                hasMore = false
+                return
+            }
+
+            lastPage = callback.requestedPage
+            val adapter = recyclerView?.adapter as? GifAdapter
+            if (adapter != null) {
+                val prevSize = adapter.itemCount
+                adapter.items.addAll(results)
+                adapter.notifyItemRangeInserted(prevSize, results.size)
+            }
+        }
+
+        // Only the wait ends here, so the next scroll near the end asks for the same page again.
+        fun onPageFailed(callback: NextPageCallback) {
+            if (callback === pending) {
+                pending = null
+            }
+        }
+    }
+
+    private inner class NextPageCallback(val requestedPage: Int) : ApiCallback<ArrayList<GifItem>> {
+
+        override fun onStart() {}
+
+        override fun onSuccess(result: ArrayList<GifItem>) {
+            if (context != null) {
+                activity?.runOnUiThread { gifPager.onPageLoaded(this@NextPageCallback, result) }
+            }
+        }
+
+        override fun onError(e: StrafeError?) {
+            activity?.runOnUiThread { gifPager.onPageFailed(this@NextPageCallback) }
+        }
+
+        override fun onComplete() {}
+    }
+
     companion object {
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val LOAD_MORE_DISTANCE = 5
 
         /**
          * Sets the listener on a new sheet before it is shown, since gif picks go only to that
